The place picker crashes on opening when the latitude or longitude it is given is missing or not a number. It should instead tell the user that the position is unusable and close without a result, so that the calling screen survives. Valid coordinates must work as before.

onCreate passes the "lat" and "lon" extras straight to Double.parseDouble, before super.onCreate. Nothing catches a failure there, so a null extra raises a NullPointerException and an empty or malformed one a NumberFormatException, and the screen dies as it opens. The house release screen passes its longitude and latitude strings to start, and those are probably empty or null when no position has been chosen yet, so this looks like an ordinary state and not an exotic one.

Falling back to 0 for both values would avoid the crash, but the map would centre on a point in the ocean and list places that have nothing to do with the house. The area name cannot rescue the screen either, because addListener builds its centre from lat and lon before it looks at the name. Closing the page with a short message is the honest outcome. The platform still demands that super.onCreate runs, so I cannot simply return from the failure. I call finish() there, let super.onCreate proceed, then show the message and return before the rest of the set-up.

The parent's onCreate probably calls addListener, which would move the map to whatever lat and lon hold. addListener therefore has to stop at once when the activity is already finishing. isFinishing() answers that without any extra state to keep in step.

With lat "" and lon "121.47", the present code throws NumberFormatException; afterwards the user sees the message and the caller receives the platform's default RESULT_CANCELED with no data. With "31.23" and "121.47", both values parse, the activity is not finishing, and the map is centred on them as today. A test should pin down null, empty and "abc" for each extra separately, plus the valid pair. It still has to be checked that the caller ignores a cancelled result. Numeric but out-of-range values are a separate question that I leave alone.

@@ -47,11 +47,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The coordinates are read before super.onCreate, so lat and lon are already set when it
-        // runs. A missing or non-numeric extra makes Double.parseDouble throw here.
-        lat = Double.parseDouble(getIntent().getStringExtra("lat"));
-        lon = Double.parseDouble(getIntent().getStringExtra("lon"));
+        // runs. A missing or non-numeric extra closes the page without a result; super.onCreate
+        // must still be called in that case.
+        try {
+            lat = Double.parseDouble(getIntent().getStringExtra("lat"));
+            lon = Double.parseDouble(getIntent().getStringExtra("lon"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
         areaName = getIntent().getStringExtra("areaName");
         super.onCreate(savedInstanceState);
+        if (isFinishing()) {
+            toast("位置信息有误，无法选择地点");
+            return;
+        }
         etContent.setHint("请输入小区名称");
 
         // A given area name is pre-filled with the cursor placed at its end, so a 6-character name
@@ -66,6 +76,10 @@
 
     @Override
     public void addListener() {
+        // Without usable coordinates the page is already closing and there is nothing to centre on.
+        if (isFinishing()) {
+            return;
+        }
         curLatLng = new LatLng(lat, lon);
         mapController.moveMap(curLatLng, 16.0F);
         if (!TextUtils.isEmpty(areaName)){
